The method timing aspect can be told to watch a method or to stop watching it, but it cannot say which methods it is watching. A caller such as the method profiler table has to keep its own list, and it has to ask for the latest timing event one method at a time. The aspect should report its watched methods in the order they were added and say whether a given method is watched. It should also return the latest events for all of them at once and accept or drop many methods in one call.

Today the group aspect is a thin layer over AbstractMappingAspect. addMethod passes the identifier to super.addElement, removeMethod passes it to super.removeElement, and createSubAspect turns each key into a SingleMethodTimingAspect with its own fresh storage. The only read access is getLastMethodTimingAspectEvent, which asks super.getLastAspectEvent for one identifier. Once a method has been handed over, the aspect offers no way to enumerate what it holds. Any caller that wants to draw a row per watched method, or to stop everything, has to keep a parallel record of every identifier it ever passed in. The aspect is the natural owner of that list, and the mapping superclass probably keeps its keys private.

I want the aspect to keep its own record of watched methods. A LinkedHashSet fits. It drops duplicates the way a keyed mapping probably does, and it keeps insertion order, so a table built from it stays stable from one refresh to the next. It is a private final instance field, set up before the constructor body runs, and every access to it synchronizes on the set itself. The existing code already shows that this aspect may be touched from more than one thread. The comment in createSubAspect talks about two threads racing over the cached storage class.

I also considered asking the superclass for its keys instead of mirroring them. That depends on AbstractMappingAspect exposing them, which I would still have to check. Nothing in this class calls such an accessor today, and I do not want to add methods to the superclass for a feature that belongs to method timing. Mirroring inside addMethod and removeMethod keeps the change in this class. Every key that reaches createSubAspect already enters through addMethod, so the set sees the same additions and removals the superclass does.

Order matters inside addMethod and removeMethod. I call the superclass first and touch the set only afterwards. If super.addElement throws, the set never claims a method the superclass does not hold. Both still call the superclass on every invocation, exactly as now, so a repeated add or a remove of an unknown method reaches super as it does today. The set simply ignores the duplicate or the missing entry. Nothing a current caller sees from addMethod or removeMethod changes.

The first query is getWatchedMethods. It returns an unmodifiable copy of the set as a list, taken while holding the lock. Callers can iterate it freely while other threads add or remove methods. Suppose methods "a.B#run#D" and "c.D#go#E" are added in that order, and then "a.B#run#D" is added again. Today there is nothing to ask. With the new code the list holds the two identifiers in that order, and the second add leaves it unchanged. The companion isWatchingMethod answers a single contains check under the same lock.

The second query is getLastMethodTimingAspectEvents. It takes the snapshot list and calls the existing getLastMethodTimingAspectEvent for each identifier. The results go into a LinkedHashMap keyed by identifier in watch order, and the map is returned unmodifiable. Reusing the single-method accessor means a method that has no event yet maps to whatever that accessor already returns for it, probably null. The bulk call and the per-method call cannot drift apart. The profiler table probably fetches one event per row today and can switch to a single call.

For bulk changes I add addMethods and removeAllMethods. The collection parameter is raw, in line with the raw Class field elsewhere in the file. Without a check, a stray element would only fail later as a ClassCastException in createSubAspect. The cast sits there because the key arrives as a plain Object. So addMethods first copies the collection with toArray and checks every element with instanceof MethodIdentifier. If any element fails, it throws IllegalArgumentException naming the position and the element, before anything is added. Only when all pass does it call addMethod for each one, in the collection's iteration order.

Take the collection [method "a.B#run#D", the string "x"]. With the new code addMethods throws IllegalArgumentException with the message "Not a MethodIdentifier at position 1: x", and getWatchedMethods stays empty. A null element fails the instanceof test as well and is rejected the same way. A direct addMethod(null) still goes straight to the superclass as it does now. I am not adding a null guard to the existing entry point, because that would change today's behaviour.

removeAllMethods takes the snapshot from getWatchedMethods and calls removeMethod for each entry. Working on a snapshot means removing entries never alters the set while it is being iterated. Each removal still goes through super.removeElement, so the superclass probably stops the matching sub-aspect just as it would for a single removal. If another thread adds a method in the middle, that method survives the sweep, which is the expected result of a snapshot.

The sub-aspect gets a small accessor, getMethod, returning m_method. A holder of a SingleMethodTimingAspect can then find the identifier without parsing the name string that getName builds from toString. The existing constructor comment says m_method is still null while the superclass constructor runs. The accessor's javadoc states the same, so nobody relies on it being set during construction.

Identity of keys is one edge case. The set uses the identifiers' equals and hashCode. The superclass probably keys its events the same way, since getLastMethodTimingAspectEvent already says events are stored per key and asks for the same identifier given to addMethod. If two identifiers describe the same method but are not equal, both the set and the superclass will treat them as different methods. That is consistent with today.

Two comments need care. The class javadoc should mention that the aspect now keeps its watched methods in order and can report them. The comment in createSubAspect says keys only arrive through addMethod. That is still true, because addMethods delegates to addMethod, but I will say so explicitly so the claim about ClassCastException reads correctly next to the new bulk path. The imports for ArrayList, Collection, Collections, Iterator, LinkedHashMap, LinkedHashSet, List, Map and Set go above the existing project imports.

A test should pin several things down. Insertion order must survive in getWatchedMethods and in the key order of getLastMethodTimingAspectEvents. A duplicate add must not duplicate the entry. removeMethod must drop an entry, and isWatchingMethod must follow it. addMethods with one bad element must add nothing and must name the position in its message. removeAllMethods must leave the list empty and call removeElement once per watched method. The returned list and map should reject mutation. A concurrency test with one thread adding while another takes snapshots should never see a ConcurrentModificationException.

Nothing about the protocol changes. Sub-aspects are still created with the same "MPTI" command and the same "class#method#descriptor" argument, over the same single-value storage class. getTimingAspect in the table model still returns the same MethodTimingAspect type. That caller compiles unchanged and simply gains the new queries.

@@ -1,4 +1,14 @@
 package com.lansatra.console.aspect.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lansatra.common.util.MethodIdentifier;
 import com.lansatra.console.aspect.AbstractCoreAspect;
@@ -10,7 +20,8 @@
 import com.lansatra.console.connection.ConnectorModel;
 
 /**
- * Aspect measuring how much time a method spends on execution
+ * Aspect measuring how much time a method spends on execution. It keeps the watched methods in
+ * the order they were added and can report them, together with their latest events.
  */
 public final class MethodTimingAspect extends AbstractMappingAspect {
     
@@ -68,6 +79,14 @@
         public String getUnitString() {
             return "ms";
         }
+
+        /**
+         * @return The method that timing gets fetched about; null only while the superclass
+         * constructor runs
+         */
+        public MethodIdentifier getMethod() {
+            return m_method;
+        }
     }
     
     /** Name of the aspect group */
@@ -77,6 +96,9 @@
     
     /** Cached class of single value aspect storage */
     static Class singleValueAspectStorageClass;
+
+    /** Methods currently watched, in the order they were added; guarded by itself */
+    private final Set m_watchedMethods = new LinkedHashSet();
     
     /**
      * @param connectorModel Current connector model
@@ -101,6 +123,21 @@
         // Pass the same identifier that was given to addMethod; events are stored per key.
         return super.getLastAspectEvent(method);
     }
+
+    /**
+     * @return The latest AspectEvent of every watched method, keyed by MethodIdentifier in the
+     * order the methods were added. A method with no event yet maps to whatever
+     * getLastMethodTimingAspectEvent returns for it. The map cannot be modified.
+     */
+    public Map getLastMethodTimingAspectEvents() {
+        final List methods = getWatchedMethods();
+        final Map events = new LinkedHashMap();
+        for (Iterator it = methods.iterator(); it.hasNext();) {
+            final MethodIdentifier method = (MethodIdentifier) it.next();
+            events.put(method, getLastMethodTimingAspectEvent(method));
+        }
+        return Collections.unmodifiableMap(events);
+    }
     
     /* (non-Javadoc)
      * @see com.lansatra.console.aspect.Aspect#getName()
@@ -110,11 +147,52 @@
     }
 
     /**
+     * @return The methods timing is currently fetched about, in the order they were added.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List getWatchedMethods() {
+        synchronized (m_watchedMethods) {
+            return Collections.unmodifiableList(new ArrayList(m_watchedMethods));
+        }
+    }
+
+    /**
+     * @param method MethodIdentifier to look for
+     * @return Whether timing is currently fetched about the method
+     */
+    public boolean isWatchingMethod(final MethodIdentifier method) {
+        synchronized (m_watchedMethods) {
+            return m_watchedMethods.contains(method);
+        }
+    }
+
+    /**
      * Adds a method to the list of methods that timing gets fetched about.
      * @param method
      */
     public void addMethod(MethodIdentifier method) {
         super.addElement(method);
+        synchronized (m_watchedMethods) {
+            m_watchedMethods.add(method);
+        }
+    }
+
+    /**
+     * Adds several methods to the list of methods that timing gets fetched about.
+     * Every element is checked first, so a collection holding anything but MethodIdentifier
+     * instances adds nothing and throws IllegalArgumentException.
+     * @param methods Collection of MethodIdentifier
+     */
+    public void addMethods(final Collection methods) {
+        final Object[] elements = methods.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof MethodIdentifier)) {
+                throw new IllegalArgumentException("Not a MethodIdentifier at position " + i + ": " + elements[i]);
+            }
+        }
+        for (int i = 0; i < elements.length; i++) {
+            addMethod((MethodIdentifier) elements[i]);
+        }
     }
     
     /**
@@ -123,14 +201,27 @@
      */
     public void removeMethod(MethodIdentifier method) {
         super.removeElement(method);
+        synchronized (m_watchedMethods) {
+            m_watchedMethods.remove(method);
+        }
+    }
+
+    /**
+     * Removes every method of the list of methods that timing gets fetched about.
+     */
+    public void removeAllMethods() {
+        final List methods = getWatchedMethods();
+        for (Iterator it = methods.iterator(); it.hasNext();) {
+            removeMethod((MethodIdentifier) it.next());
+        }
     }
 
     /* (non-Javadoc)
      * @see com.lansatra.console.aspect.AbstractMappingAspect#createSubAspect(java.lang.Object, boolean)
      */
     protected StoppableAspect createSubAspect(Object key, boolean isUpdating) {
-        // Keys only arrive through addMethod, so anything other than a MethodIdentifier fails here
-        // with ClassCastException.
+        // Keys only arrive through addMethod, which addMethods also uses, so anything other than a
+        // MethodIdentifier fails here with ClassCastException.
         final MethodIdentifier method = (MethodIdentifier) key;
         // Each method gets its own new storage. The storage class is looked up once and cached in
         // a static field; two threads racing here only repeat the lookup, since Class.forName
